The privacy advisor button on the dashboard counts unsafe apps once, when it is created, and keeps showing that number for as long as it exists. If the user leaves the dashboard, removes or installs an app and comes back to the same screen, the number is stale. For a security overview that is misleading.

The button should bring its count up to date whenever its window returns to view after being hidden. An older count must never overwrite a newer one, and a recount that fails should leave the number already shown.

The only thing that starts a count today is the constructor, which creates a PrivacyAdvisorCountTask and puts it on the thread pool executor. The result ends up in showAppCount, which inflates an info view, sets its text and icon and installs it. Nothing asks for a second count, so the number describes the installed packages at the moment the button is built and then ages with it.

Take a device with five monitored packages, two of them whitelisted. The button shows 3. The user goes to the system settings, uninstalls one of the three that are not whitelisted, and returns to a dashboard that was kept alive. Under the present lines the button still says 3, because no code runs on the way back. With the new behaviour the return starts another count, and the text changes to the one for 2.

The signal I want is the window's visibility. A button inflated with a Context and an AttributeSet is almost certainly a View through its base class, so onWindowVisibilityChanged is available to override, and it needs no cooperation from the hosting activity. Listening for package broadcasts is the other obvious route, but it needs a receiver to be registered and unregistered, and it would do work while nobody is looking at the number. Whether the base class overrides the same method with wider access still has to be checked.

The constructor should keep starting the first count, so that the number is under way as early as it is now. That means the first visible callback must not start a second one. I therefore remember whether the window has been hidden, and recount only on a visible callback that follows a hidden one. INVISIBLE and GONE both count as hidden. Two visible callbacks in a row start nothing extra, and the flag is cleared as soon as a recount begins.

Starting more than one task brings an ordering problem that a single count never has. The thread pool runs tasks in parallel, so a slow first count can finish after a quick second one and put the old number back. Before starting a count I cancel the previous task. AsyncTask does not call onPostExecute on a cancelled task, so only the latest count reaches the view. I pass false to cancel because interrupting a thread in the middle of a package query gains nothing here, and cancelling a task that has already finished is harmless.

Simply skipping the recount while one is running would be shorter, but it would be wrong in the case that matters. The running task may have fetched its package list before the user removed the app, and its result would then stand until the next time the window is hidden and shown. Replacing the task costs some repeated work and gives the right answer.

The display side also assumes that it runs once. Each call to showAppCount inflates a new view and hands it to setInfoView. Whether setInfoView replaces an earlier view or adds another is not something I want to depend on. So I keep the TextView from the first count and give it new text on later ones. The first count still inflates, sets the text and the icon, and installs the view in the same order as now, and the layout and icon are not loaded again on every return.

The failure path needs a second look once counts repeat. At present any exception in the background work becomes a count of zero, which is reasonable when nothing has been shown. On a recount it would turn a correct 3 into 0 because of one failed query, and a false all-clear is the worst thing this button can say. I let the failure fall back to the count on display instead. That field starts at zero, so a failing first count still shows zero, while a failing recount after 3 keeps 3.

The fallback is read on a background thread but written on the main thread in showAppCount, so I checked whether it needs to be volatile. Any earlier write happens before the next task is submitted, and submission to an executor makes it visible to the worker. While the current task runs, every older one is cancelled and cannot write. A plain int is enough.

A test should build the button, let the first count finish, then send a hidden and a visible callback with a changed package list and expect the new number in the same TextView. It should also pin down that an initial visible callback starts no extra count, that a cancelled slow task leaves the newer text alone, and that an exception gives zero the first time and the previous number afterwards. The comments describing when counting starts and what a failure yields have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Dashboard button for the privacy advisor that counts installed packages that are monitored but
- * not whitelisted, then shows that count in its info view. The constructor starts the count task
- * on the thread pool executor, so it runs in parallel with other dashboard tasks instead of
- * queueing on AsyncTask's serial executor. The task hands its result back on the main thread,
- * where the info view is inflated and installed.
+ * not whitelisted, then shows that count in its info view. A count starts in the constructor and
+ * again whenever the button's window returns to view after being hidden, so the number follows
+ * apps that were installed or removed in between. The count task runs on the thread pool executor,
+ * in parallel with other dashboard tasks instead of queueing on AsyncTask's serial executor. The
+ * task hands its result back on the main thread, where the first count inflates and installs the
+ * info view and later counts only change its text.
  */
 package com.dalvavio.smsec.ui;
 
@@ -28,10 +30,27 @@
  *
  */
 public class DashBoardButtonPrivacyAdvisor extends DashBoardButton {
-    @SuppressLint("NewApi")
+    private PrivacyAdvisorCountTask countTask;
+    // Stays null until the first count is shown.
+    private TextView infoTextView;
+    // The count on display, or zero while there is none yet.
+    private int shownCount;
+    private boolean hiddenSinceCount;
+
     public DashBoardButtonPrivacyAdvisor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.string.pa_app_name);
-        new PrivacyAdvisorCountTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCount(context);
+    }
+
+    @SuppressLint("NewApi")
+    private void startCount(Context context) {
+        if (countTask != null) {
+            // Count tasks can overlap on the thread pool. A cancelled task does not report its
+            // result, so an older count cannot overwrite a newer one.
+            countTask.cancel(false);
+        }
+        countTask = new PrivacyAdvisorCountTask(context);
+        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -50,6 +69,18 @@
         return isConfigured();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceCount = true;
+        } else if (hiddenSinceCount) {
+            // The first time the window shows, the count from the constructor is enough.
+            hiddenSinceCount = false;
+            startCount(getContext());
+        }
+    }
+
     private class PrivacyAdvisorCountTask extends AsyncTask<Void, Void, Integer> {
         private final Context context;
 
@@ -65,9 +96,9 @@
             try {
                 count = countUnsafeApps();
             } catch (Exception e) {
-                // Any exception from listing or filtering packages gives a count of zero, so the
-                // button still gets its info text.
-                count = 0;
+                // Any exception from listing or filtering packages keeps the count on display, or
+                // gives zero if there is none yet, so the button still gets its info text.
+                count = shownCount;
             }
             return count;
         }
@@ -96,13 +127,19 @@
         }
 
         protected void showAppCount(Integer count) {
-            TextView tv = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
             // The count both selects the plural form and fills the placeholder.
             String info = context.getResources().getQuantityString(R.plurals.dash_board_button_info_privacy_advisor,count, count);
-            tv.setText(info);
-            tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
-                    .getDrawable(context, R.drawable.ic_info_grey_32dp), null, null, null);
-            setInfoView(tv);
+            shownCount = count;
+            if (infoTextView != null) {
+                // The info view is already installed, so a recount only changes its text.
+                infoTextView.setText(info);
+            } else {
+                infoTextView = (TextView) inflateInfoView(R.layout.dashboard_button_info_ok);
+                infoTextView.setText(info);
+                infoTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat
+                        .getDrawable(context, R.drawable.ic_info_grey_32dp), null, null, null);
+                setInfoView(infoTextView);
+            }
             super.onPostExecute(count);
         }
     }
